The screen-repair booking form can show and submit a price that does not belong to the chosen phone model. When a second model is picked, the first model's fees stay in place until new ones arrive, and they stay for good if a request fails or returns too little. A slow answer for an earlier model can also overwrite a newer one. The order can even be sent before any fee has loaded. The price, the fault labels and the submitted amount should always reflect the current model. Booking should be refused until that model's fees are known.

The price on this form is assembled from three fields. smprice is the base fee from loadRepairType. wpprice and npprice are the two fault fees from loadRepairPrice. The two checkboxes decide which of the fault fees count. Choosing a model in onActivityResult stores the ids, sets the button text and fires both requests. It does not touch the three fee fields. It does not touch the fee texts that earlier answers wrote onto wp_check, np_check and smprice_txt either.

That is the root of the trouble. Say the user first picks a model whose answers give smprice 50, wpprice 100 and npprice 200, and ticks the outer-screen box. The label reads "预约价格：150.0". Now the user picks another model. Until both new answers arrive, the label and the box texts still carry the first model's fees.

If the fee request for the second model returns fewer than two entries, loadRepairPrice changes nothing, by its own comment. The old 100 and 200 then stay for good next to the new base fee.

The two requests run independently and carry no notion of which choice they belong to. An answer for the first model that arrives after the second choice is applied as if it were current.

Submission does not care about any of this. commitOrder checks the model button text, repair_ids, the times and addressId. It never checks whether a fee has arrived. It then sends order_amount by splitting the price label on the full-width colon.

Picture a user who chooses a model, ticks a fault and submits while both requests are still pending. The label reads "预约价格：0.0" and the order goes out with order_amount "0.0". If the earlier model's fees are still in the fields, the order goes out with a mix of two models' prices.

The same logic is also written out three times. Each checkbox listener has its own four-branch chain that sets repair_ids and the label, and showPrice sums the fees a third way. Making the price trustworthy is much easier if there is one place that turns the two box states into the code list and the total. So I make showPrice that place.

It derives repair_ids from both boxes: "1,2" when both are ticked, "1" for the outer screen only, "2" for the screen only, "" for none. It then writes the label from a small totalPrice helper that keeps the exact sum showPrice used before. Both boxes get one shared listener that just calls showPrice.

The four combinations give exactly the strings and totals they gave before. In Java doubles, adding 0 for an unticked box does not change the value, and the order of addition is the same as in the old branches. With both boxes ticked and fees 50, 100 and 200 the label is still "预约价格：350.0" and repair_ids is still "1,2".

I considered keeping the two listeners and only resetting the fields on a model change, but that leaves three copies of the rule to keep in step. Folding the code list into showPrice also means every fee arrival rebuilds it. That is harmless, because it only depends on the boxes. I also considered clearing the ticks on a new model, but the fault codes 1 and 2 are the same faults whatever the model, so keeping the user's ticks is kinder.

For stale answers, I add a counter of model choices. onActivityResult increments it before firing the requests. Each request captures the value when it starts, and parse returns early if the counter has moved on. A counter is simpler than cancelling requests, which the async helper probably does not support. It also covers any number of quick re-choices. I prefer it over comparing phone_id, because choosing the same model twice must still discard the first pair of answers cleanly.

On each choice the three fee fields go back to 0.0 and the box and base-fee texts return to the layout texts. I capture those texts in initView right after the views are found, so I do not have to invent new strings. Then showPrice runs, so the label drops to the bare total of 0.0 until the new fees land. No fee of the previous model can be read off the screen.

Two flags record whether the current choice's base fee and fault fees have arrived. Both are reset on every choice. loadRepairType sets its flag when it takes the first type's fee. loadRepairPrice sets its flag only when both entries of a list with at least two were non-null.

commitOrder refuses to submit with "未获取到维修价格，请稍候或重新选择型号！" while either flag is false. I put this right after the model check, since it is about the chosen model. The comment on the check order names the new step.

This is a visible change: a model whose fee answer is short or failed can no longer be booked. I think that is correct, since the order would otherwise carry a wrong amount. The message tells the user to wait or choose again, and choosing again re-fires both requests.

The submitted amount now comes from totalPrice instead of splitting the label. I compute it once in commitOrder on the calling thread and hand it to getResult as a final local. The string is unchanged for any state: string concatenation of a double and String.valueOf both go through Double.toString. For fees 50 and 100 with the outer box ticked, it is still "150.0". It just no longer depends on how the label is worded.

Comments have to follow. The repair_ids field comment says both listeners rebuild it; now showPrice does. The price field comment says the fees stay 0 until their request answers; now they also return to 0 on each choice. loadRepairPrice's "a shorter list changes nothing" becomes a note that the fees stay 0 and booking stays blocked. The onActivityResult comment mentions that only answers for the current choice count.

Edge cases to keep in mind: boxes ticked before any model is chosen still give repair_ids and a price from 0 fees, as before, and the model check still fires first. An answer for an old choice is dropped before it touches any view, so neither the labels nor the flags can be set by it. loadRepairType's early return on an empty list leaves its flag false, which blocks booking the same way as a short fault list.

A test should pin these down. After choosing a model, the label should show the sum only once both answers for that choice have arrived. An answer tagged with an earlier choice should leave the fees, labels and flags alone. commitOrder should refuse while either fee is missing. Each combination of ticks should give "", "1", "2" or "1,2" and the matching total. The order_amount sent should equal the number after the colon in the label.

@@ -88,7 +88,7 @@
 	private String phoneColor_Id = "";
 	private String phoneName = "";
 	/**
-	 * Comma list of ticked fault codes, rebuilt by both checkbox listeners; it is empty when no
+	 * Comma list of ticked fault codes, rebuilt by showPrice from both boxes; it is empty when no
 	 * box is ticked, and commitOrder refuses to submit while it is empty.
 	 */
 	private String repair_ids = "";
@@ -116,11 +116,30 @@
 	
 	/**
 	 * Parts of the shown price: smprice is the base fee from loadRepairType, while wpprice and
-	 * npprice are the fault fees from loadRepairPrice; all stay 0 until their request answers.
+	 * npprice are the fault fees from loadRepairPrice; all are put back to 0 whenever a model is
+	 * chosen and stay 0 until the request for that model answers.
 	 */
 	double smprice = 0.0;
 	double npprice = 0.0;
 	double wpprice = 0.0;
+	/**
+	 * Whether the base fee and the two fault fees of the current model have arrived; commitOrder
+	 * refuses to submit until both are true.
+	 */
+	private boolean typeFeeLoaded = false;
+	private boolean faultFeeLoaded = false;
+	/**
+	 * Counts model choices; each fee request remembers the count it started with and drops its
+	 * answer if another model has been chosen since.
+	 */
+	private int modelChoice = 0;
+	/**
+	 * Layout texts of the two fault boxes and the base fee label, restored when a new model is
+	 * chosen so that no fee of the previous model stays on screen.
+	 */
+	private CharSequence wpLabel;
+	private CharSequence npLabel;
+	private CharSequence smLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +173,10 @@
 		sjxh_btn.setText("手机型号：       请选择型号");
 		price_txt = (TextView) findViewById(R.id.repair_screen_pricenum);
 		smprice_txt = (TextView) findViewById(R.id.repair_sreen_smprice);
+		// Remembered before any fee is written onto them.
+		wpLabel = wp_check.getText();
+		npLabel = np_check.getText();
+		smLabel = smprice_txt.getText();
 
 		commit.setOnClickListener(this);
 		sjxh_btn.setOnClickListener(this);
@@ -165,51 +188,20 @@
 	 * 设置故障选项的选中监听，更新故障编号和预约价格
 	 */
 	public void setUpView() {
-		wp_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener for both boxes: whichever box changes, the code list and the price are
+		// rebuilt from the current state of both, so the four combinations always agree; e.g.
+		// with smprice 50 and wpprice 100 and only the outer box ticked, it sets "1" and shows
+		// 150.0.
+		CompoundButton.OnCheckedChangeListener faultListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Reads the other box's current state so that all four combinations give one code
-				// list and price; e.g. with smprice 50 and wpprice 100 and only this box ticked,
-				// it sets "1" and shows 150.0.
-				if (isChecked && np_check.isChecked()) {
-					repair_ids = "1,2";
-					price_txt.setText("预约价格："+(smprice+wpprice+npprice));
-				} else if (isChecked && !np_check.isChecked()) {
-					repair_ids = "1";
-					price_txt.setText("预约价格："+(smprice+wpprice));
-				}else if(!isChecked && np_check.isChecked() ){
-					repair_ids = "2";
-					price_txt.setText("预约价格："+(smprice+npprice));
-				}else{
-					repair_ids="";
-					price_txt.setText("预约价格："+(smprice));;
-				}
-			}
-		});
-		// Mirror of the listener above with the roles swapped, so either box gives the same result
-		// for the same pair of states.
-		np_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked && wp_check.isChecked()) {
-					repair_ids = "1,2";
-					price_txt.setText("预约价格："+(smprice+wpprice+npprice));
-				} else if (isChecked && !wp_check.isChecked()) {
-					price_txt.setText("预约价格："+(smprice+npprice));;
-					repair_ids = "2";
-				}else if(!isChecked && wp_check.isChecked() ){
-					price_txt.setText("预约价格："+(smprice+wpprice));;
-					repair_ids = "1";
-				}else{
-					repair_ids="";
-					price_txt.setText("预约价格："+(smprice));;
-				}
-			}
-		});
+				showPrice();
+			}
+		};
+		wp_check.setOnCheckedChangeListener(faultListener);
+		np_check.setOnCheckedChangeListener(faultListener);
 	}
 
 	/**
@@ -259,11 +251,27 @@
 		getShipAddress();
 	}
 
-	/** Shows the booking price: the screen repair plus the fault fees that are ticked. */
+	/**
+	 * Rebuilds the fault codes and the shown booking price from the two boxes; called by the
+	 * checkbox listener, after fees arrive and when a model is chosen.
+	 */
 	private void showPrice() {
-		// Same sum as the checkbox listeners, called after fees arrive; it leaves repair_ids
-		// untouched.
-		price_txt.setText("预约价格："+(smprice+(wp_check.isChecked()?wpprice:0)+(np_check.isChecked()?npprice:0)));
+		// Both boxes give "1,2", only the outer box "1", only the screen box "2", none "".
+		if (wp_check.isChecked() && np_check.isChecked()) {
+			repair_ids = "1,2";
+		} else if (wp_check.isChecked()) {
+			repair_ids = "1";
+		} else if (np_check.isChecked()) {
+			repair_ids = "2";
+		} else {
+			repair_ids = "";
+		}
+		price_txt.setText("预约价格："+totalPrice());
+	}
+
+	/** The booking price: the screen repair plus the fault fees that are ticked. */
+	private double totalPrice() {
+		return smprice+(wp_check.isChecked()?wpprice:0)+(np_check.isChecked()?npprice:0);
 	}
 
 	@Override
@@ -423,9 +431,13 @@
 	 * 获取手机维修费（外屏碎、屏碎）
 	 */
 	public void loadRepairPrice(final String repair_id){
+		final int choice = modelChoice;
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			@Override
 			public void parse(String result) {
+				// An answer for a model that is no longer the chosen one is dropped.
+				if (choice != modelChoice)
+					return;
 				if (!ValidateUtil.isEmpty(result)) {
 					JSONObject jb;
 					try {
@@ -434,7 +446,8 @@
 						Gson gson = new Gson();
 						List<ApiRepairPrice> daList = gson.fromJson(data,new TypeToken<List<ApiRepairPrice>>(){}.getType());
 						// Needs at least two entries: the first is the outer-screen fee and the
-						// second the screen fee; a shorter list changes nothing.
+						// second the screen fee; with a shorter list the fees stay 0 and
+						// commitOrder keeps refusing to submit.
 						if(daList.size() >= 2){
 							ApiRepairPrice apiRepairPrice = daList.get(0);
 							ApiRepairPrice apiRepairPrice2 = daList.get(1);
@@ -446,6 +459,7 @@
 								np_check.setText("屏碎(图像不正常)   ￥ "+apiRepairPrice2.getFee());
 								npprice = Double.valueOf(apiRepairPrice2.getFee());
 							}
+							faultFeeLoaded = apiRepairPrice!=null && apiRepairPrice2!=null;
 							// Recomputes the price with the new fees and whatever boxes are
 							// currently ticked.
 							showPrice();
@@ -475,9 +489,12 @@
 	 * 提交订单
 	 */
 	public void commitOrder() {
-		// Checks run in order, model, faults, time, address, and only the first failure is shown.
+		// Checks run in order, model, fees of that model, faults, time, address, and only the
+		// first failure is shown.
 		if ("手机型号：       请选择型号".equals(sjxh_btn.getText().toString())) {
 			showToast("请选择手机型号信息！");
+		} else if (!typeFeeLoaded || !faultFeeLoaded) {
+			showToast("未获取到维修价格，请稍候或重新选择型号！");
 		} else if ("".equals(repair_ids)) {
 			showToast("请选择故障信息！");
 		}else if ("".equals(startTime) && "".equals(endTime)) {
@@ -485,6 +502,8 @@
 		} else if (addressId == 0) {
 			showToast("请填写地址！");
 		} else {
+			// Taken now, so the order carries the same total the price label shows.
+			final String amount = String.valueOf(totalPrice());
 			new HandleAsync().excute(new HandleAsync.Listener() {
 				@Override
 				public void parse(String result) {
@@ -523,9 +542,9 @@
 					paras.add(new Pair("repair_ids", repair_ids));// 1-外屏 2-屏碎
 					paras.add(new Pair("repair_type", "1"));
 					paras.add(new Pair("address_id", addressId + ""));
-					// The amount is the text after the full-width colon in the price label, e.g.
-					// "预约价格：150.0" sends "150.0".
-					paras.add(new Pair("order_amount", price_txt.getText().toString().split("：")[1]));
+					// The amount is the total behind the price label, e.g. a base fee of 50.0
+					// with an outer-screen fee of 100.0 sends "150.0".
+					paras.add(new Pair("order_amount", amount));
 					paras.add(new Pair("service_date", startTime));
 					paras.add(new Pair("service_last_date", endTime));
 					paras.add(new Pair("message", remark_edt.getText().toString()));
@@ -538,9 +557,13 @@
 	}
 	
 	public void loadRepairType(){
+		final int choice = modelChoice;
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			@Override
 			public void parse(String result) {
+				// An answer for a model that is no longer the chosen one is dropped.
+				if (choice != modelChoice)
+					return;
 				if (!ValidateUtil.isEmpty(result)) {
 					JSONObject jb;
 					try {
@@ -555,6 +578,7 @@
 							 // Only the first repair type is used, and its fee becomes the base
 							 // price.
 							 smprice = Double.valueOf(one.getFee());
+							 typeFeeLoaded = true;
 							
 							String str = one.getTitle()+"  ("+one.getIntro()+")   ￥"+one.getFee();
 							// The styled span runs from the end of the title to the end of the
@@ -618,8 +642,20 @@
 			phoneColor_Id = data.getStringExtra("phoneColor_Id");
 			phoneName = data.getStringExtra("phone_name");
 			sjxh_btn.setText(phoneName);
+			// A new choice drops the fees of the previous model, so the price shown meanwhile
+			// leaves them out and answers still on their way for that model are ignored.
+			modelChoice++;
+			smprice = 0.0;
+			wpprice = 0.0;
+			npprice = 0.0;
+			typeFeeLoaded = false;
+			faultFeeLoaded = false;
+			wp_check.setText(wpLabel);
+			np_check.setText(npLabel);
+			smprice_txt.setText(smLabel);
+			showPrice();
 			// The two requests run independently, and each one recomputes the price when it
-			// answers.
+			// answers; only answers for this choice are used.
 			loadRepairPrice("");
 			loadRepairType();
 		}
